When the author's manga list fails to load because the device is offline, the screen shows the "not connected" error panel and stays there. Even after the connection comes back, whether the user turns it on from the quick settings or through the "check network" button and then returns, nothing reloads until they notice and tap refresh. The screen should recover on its own: a failure that happened without a connection should be retried automatically once connectivity returns. A failure with the connection up should still wait for the refresh button, so a broken request is not repeated again and again.

Today the activity enqueues one getAuthorMangas request in onCreate and hands it an AuthorMangasCallback built on the activity. From what I know of the callback, it only calls back into hideLoading and showNetworkError, probably the first on success and the second on failure. showNetworkError hides the spinner, makes rlNetworkFailure visible, and picks its text from NetworkUtil.isNetworkConnected. The only way out of that state is the refresh button. Its onClick case hides the panel, clones the call, enqueues the clone with the shared callback, and shows the spinner. The "check network" button only calls openNetworkSettings, which probably lives in the base class.

So the screen already knows, in showNetworkError, whether the failure happened without a connection, and it tells the user so. It never acts on that knowledge. It does not listen for connectivity and does not look again when it comes back to the foreground. The clearest case is someone who taps "check network", turns on Wi‑Fi, and presses back. They land on a panel that still says they are not connected, which is no longer true, and they have to tap refresh by hand. The same happens when the connection returns while the activity stays in front.

I want the retry to start by itself, but only under clear conditions. The error panel must be up. The failure that put it there must have been reported while offline. NetworkUtil must now report a connection. I will not retry on every connectivity change after any failure. If the server answers with an error while the device is online, a network switch or a return to the foreground would otherwise resend a request that probably fails the same way each time. That kind of failure stays with the refresh button, as it is today.

To know "the panel is up" I add a boolean, showingNetworkError. It is set in showNetworkError inside the same rlNetworkFailure != null block that makes the panel visible. It is cleared wherever the panel goes away: in hideNetworkError, showLoading and hideLoading. I could instead read rlNetworkFailure's visibility, but that depends on the bound view being present. A plain field is simpler to reason about and to check in a test. A second boolean, failedWhileOffline, records the connectivity result that showNetworkError already computes. I now call NetworkUtil.isNetworkConnected once into a local and use it both for this flag and for the existing text choice. The two therefore cannot disagree, and the texts shown stay exactly as they are.

The retry steps that live in the refresh case move into one private method, retryRequest, so the button and the automatic path run the same sequence. That sequence is hideNetworkError, clone the call into the call field, enqueue it with the shared callback, then showLoading. Its comments move with it. They still hold: a Retrofit call runs only once, and keeping the clone in call is what lets finish cancel the live request. The button keeps calling this method with no conditions, so a manual retry works whether or not the flags allow an automatic one.

For detection I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the user can see the screen and it cannot leak the activity. The platform marks this broadcast as sticky, so registering in onResume delivers the current state almost at once. That already covers the return from the network settings. I still call the check directly in onResume as well, so the behaviour does not depend on that detail. The two triggers cannot start two requests. retryRequest ends in showLoading, which clears showingNetworkError, so whichever trigger runs second finds nothing to do.

The check itself, retryIfReconnected, returns early when isFinishing() is true, or when either flag is false. Otherwise it calls retryRequest if NetworkUtil reports a connection. The isFinishing guard matters because of finish. finish cancels call, and the receiver stays registered until onPause follows. A cancelled Retrofit call normally reports a failure, so the callback may still call showNetworkError on a finishing activity. Without the guard, a connectivity broadcast in that gap could enqueue a fresh clone that nothing cancels.

Take the first example: the device is offline when the screen opens. The request fails, showNetworkError runs, isNetworkConnected gives false, and the panel reads the not-connected string. Under the present lines, turning Wi‑Fi on changes nothing. The panel keeps its stale text until refresh is tapped. Under the new lines the failure sets showingNetworkError to true and failedWhileOffline to true. When the connectivity broadcast arrives and isNetworkConnected gives true, retryRequest clones and enqueues the call and shows the spinner, and showingNetworkError drops back to false. If that retry fails offline again, the same flags are set again and the next reconnect retries once more. Retries are bounded by real connectivity events, not by a loop.

Now the second example: the device is online and the request fails for another reason. showNetworkError sets failedWhileOffline to false and shows the connection-error string, exactly as it does now. Later the user switches from Wi‑Fi to mobile data, or leaves the app and comes back. The broadcast and onResume both reach retryIfReconnected, which returns at the failedWhileOffline check. The panel stays up with the refresh button, the same as under the present lines.

There are a few edge cases. Connectivity broadcasts also fire while a network is still connecting. isNetworkConnected then probably reports false, so nothing happens until a later broadcast reports the connection. The connection might come back between the failure and the moment showNetworkError runs. Then the connected check gives true, the text says connection error, and failedWhileOffline is false, so no automatic retry happens. That matches what the panel tells the user, and refresh remains available. Before the first callback arrives both flags are false, so the onResume check after onCreate never touches the first request, and call is always set by then anyway.

Some surrounding text needs updating. The class comment says the retry button replaces the request with a clone. It should say that the same replacement also runs on its own after an offline failure once the connection returns. The showNetworkError comment gains a sentence about remembering the offline case. The hideLoading comment should note that it also ends the error state. The comment on call, "always the most recently enqueued request", stays true because the automatic path also stores its clone there. finish needs no change, for the same reason.

Callers see no change in signature. hideLoading and showNetworkError keep their names, their package-private access and their visible effects. They only set a field in addition. The intent that opens this activity is unaffected. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. Reading network state needs the network-state permission, which the app probably already declares since NetworkUtil queries connectivity. onResume and onPause are overridden as protected and call super, which should fit whatever the base activity does in them.

A Robolectric-style test should cover both paths. For the offline path, make NetworkUtil report no connection and call showNetworkError. Then report a connection, send the connectivity broadcast, and assert that the spinner is visible, the panel is gone and a new call was enqueued. Sending the broadcast a second time must not enqueue another. For the online path, call showNetworkError while connected, send the broadcast and resume the activity, and assert that the panel stays up with no new request. A finishing activity must never start a retry. The refresh button must still retry in both cases.

@@ -2,12 +2,19 @@
  * Shows the mangas of one author, given as the "author" and "lang" intent extras, in a vertical
  * list. onCreate binds the views, sets up the toolbar and list, and enqueues one getAuthorMangas
  * request with an AuthorMangasCallback built on this activity. The retry button replaces that
- * request with a clone that shares the same callback. The screen switches between three states:
- * loading spinner, error panel with text chosen by connectivity, or neither. finish cancels
- * whichever request is current.
+ * request with a clone that shares the same callback; the same replacement runs on its own when
+ * the error panel is up for a failure that happened without a connection and the connection comes
+ * back while the activity is resumed. The screen switches between three states: loading spinner,
+ * error panel with text chosen by connectivity, or neither. finish cancels whichever request is
+ * current.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +79,27 @@
      * Always the most recently enqueued request, so finish cancels the live one.
      */
     private Call<com.google.gson.JsonObject> call;
+    /**
+     * True while the error panel is up, that is from showNetworkError until the spinner or the
+     * list takes over again. Only then may a returning connection start a retry.
+     */
+    private boolean showingNetworkError;
+    /**
+     * Whether NetworkUtil reported no connection when the error panel was last shown. A failure
+     * with the connection up is left to the retry button, so a connectivity change does not
+     * repeat a request that failed while online.
+     */
+    private boolean failedWhileOffline;
+    /**
+     * Registered only while the activity is resumed; every connectivity change goes through
+     * retryIfReconnected, which decides whether to retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReconnected();
+        }
+    };
     List<Manga> mangas = new ArrayList<>();
 
     @Override
@@ -114,6 +142,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the direct check below covers the return from the network settings just the same, and
+        // at most one retry starts because retryRequest ends the error state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Also reached from the system back key, which finishes the activity; cancelling here
         // stops the first request or the latest retry clone.
@@ -146,14 +190,7 @@
                 openNetworkSettings();
                 break;
             case R.id.btn_network_failure_refresh:
-                hideNetworkError();
-                // A Retrofit Call can be executed only once, so each retry enqueues a clone that
-                // reuses the same callback. The clone is kept, so that finish cancels it.
-                call = call.clone();
-                call.enqueue(callback);
-                // Shown after enqueueing; showLoading hides the error panel again, the same step
-                // hideNetworkError took above.
-                showLoading();
+                retryRequest();
                 break;
         }
     }
@@ -161,7 +198,8 @@
     /**
      * Not private, so other classes in the package can call it. It hides the spinner and shows the
      * error panel, with the not-connected text when NetworkUtil reports no connection and the
-     * connection-error text otherwise.
+     * connection-error text otherwise. In the not-connected case the activity also remembers to
+     * retry by itself as soon as the connection comes back.
      */
     final void showNetworkError() {
         if (loading != null) {
@@ -169,7 +207,10 @@
         }
         if (rlNetworkFailure != null) {
             rlNetworkFailure.setVisibility(View.VISIBLE);
-            if (!NetworkUtil.isNetworkConnected(this)) {
+            boolean connected = NetworkUtil.isNetworkConnected(this);
+            showingNetworkError = true;
+            failedWhileOffline = !connected;
+            if (!connected) {
                 tvNetworkFailure.setText(NetworkUtil.getResourceString(this, R.string.search_failure_network_not_connected));
             } else {
                 tvNetworkFailure.setText(NetworkUtil.getResourceString(this, R.string.search_failure_connection_error));
@@ -178,12 +219,42 @@
     }
 
     private void hideNetworkError() {
+        showingNetworkError = false;
         if (rlNetworkFailure != null) {
             rlNetworkFailure.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shared by the refresh button and the automatic retry after a reconnect.
+     */
+    private void retryRequest() {
+        hideNetworkError();
+        // A Retrofit Call can be executed only once, so each retry enqueues a clone that
+        // reuses the same callback. The clone is kept, so that finish cancels it.
+        call = call.clone();
+        call.enqueue(callback);
+        // Shown after enqueueing; showLoading hides the error panel again, the same step
+        // hideNetworkError took above.
+        showLoading();
+    }
+
+    /**
+     * Runs the retry on its own when the error panel is up for a failure that happened without a
+     * connection and NetworkUtil now reports one. Does nothing once the activity is finishing, so
+     * no new request outlives the cancel in finish.
+     */
+    private void retryIfReconnected() {
+        if (isFinishing() || !showingNetworkError || !failedWhileOffline) {
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected(this)) {
+            retryRequest();
+        }
+    }
+
     private void showLoading() {
+        showingNetworkError = false;
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -194,9 +265,10 @@
 
     /**
      * Not private like showNetworkError; hides both the spinner and the error panel, leaving only
-     * the list visible.
+     * the list visible. This also ends the error state, so no automatic retry follows.
      */
     final void hideLoading() {
+        showingNetworkError = false;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
